The effects strip on the camera screens gives no sign of which pack is currently applied. After tapping a pack, every item still looks the same, so with a long strip the user cannot tell what is active. When the screen rotates or the activity is restored, the strip is rebuilt, and even the scroll position is lost. Tapping an unlocked pack should visibly mark it in the strip and clear the mark from any other. That mark should survive the fragment being recreated, with the strip scrolled so the marked pack is in view. Tapping a locked pack applies nothing, so it should not move the mark.

Today `onCreateView` builds a `HorizontalScrollView` around a `LinearLayout`. It reads every pack XML under the configured folder, sorts the packs by `getSort_order()`, and adds one vertical item per pack: an icon plus a white label, tagged with `getIcon_name_default()`. Each item's click handler calls `select(pack)`. That method sends either the locked callback or the full `onArticleSelectedinEffects` call to the activity. The fragment keeps no record of the tap. The strip is a local variable that is gone once `onCreateView` returns, and no item's appearance changes. So the visual state after a tap is identical to the state before it.

The cause is that the fragment holds no selection state, and the items have no second appearance to switch to. The activity knows which effect it applied, since it receives the tag, but the strip never reflects that back. On recreation the FragmentManager hands the fragment its saved `Bundle`. This fragment puts nothing in it, so even a highlight held in memory would vanish on rotation.

My plan is to keep the selected tag in a field and keep the strip in a field. A small `highlight(String)` routine walks the strip's children and gives the one whose tag equals the selected tag a translucent white background, `Color.argb(80, 255, 255, 255)`. Every other child gets `Color.TRANSPARENT`. I use the tag already set on each item, `getIcon_name_default()`, because it is the same string passed to the activity as `tag`. The item and the selection therefore use one identity, and I need no extra map from `Pack` to view. A companion `findItem(String)` returns the matching child, or null when there is no strip, no tag, or no match.

In `select`, only the unlocked branch calls `highlight` before notifying the listener. A locked tap leads to the locked callback, which probably opens some unlock prompt rather than applying an effect, so the mark must stay on whatever is really applied. The `else` needs braces now, because it has two statements.

For persistence, `onSaveInstanceState` stores the selected tag under a private key. `onCreateView` reads it back when `savedInstanceState` is non-null, before any item exists. After the loop adds all items, `onCreateView` calls `highlight(selectedTag)` once, so the restored item is marked as soon as the view appears. If that item exists, it posts a `Runnable` on the scroller that scrolls to the item's `getLeft()`. The post is needed because the children have no layout positions while `onCreateView` is still running. The anonymous `Runnable` matches the anonymous click listener the file already uses. That does not strictly require `scroller` to become `final`, since it is never reassigned and so is already effectively final. I also clear `strip` in `onDestroyView`, so a fragment whose view is torn down does not hold a dead layout. `highlight` already guards a null strip and still records the tag in that case.

I considered a new key in the existing `ArtisticCameraPrefFile` shared preferences, so the highlight would also survive the activity building a fresh fragment. I chose not to. The activity replaces the fragment with `new ArtisticPacks()` and removes it by tag. Whether the effect chosen earlier is still applied after that is the activity's business, and a stored key could mark a pack that is no longer active. It would also add a persisted setting that other code might start to rely on. The saved-instance bundle covers exactly the case where the same fragment, and therefore the same applied effect, is restored.

Edge cases follow from the checks. With no saved state, `selectedTag` is null. `highlight(null)` then sets every item to transparent, which looks like today's missing background. `findItem(null)` returns null, so there is no scroll. If the saved tag belongs to a pack that no longer exists in the folder, nothing matches: no item is marked and no scroll happens. The tag is still kept, which is harmless. If two packs shared a default name, both would be marked, but the activity already treats that name as the pack's identity, so duplicates are probably not expected. Setting a transparent color on items that had no background does not change how they look.

Take two packs with default names "sketch" and "oil" and tap "oil". Today the listener receives "oil" and both items look unchanged. With the change, "oil" gets the translucent background, "sketch" is transparent, and `selectedTag` is "oil". Then tap a locked pack whose id is "p7". The listener gets `onLockedIconSelectedinEffects("p7")`, and "oil" stays marked. Rotate the device. The bundle carries "oil" and the rebuilt strip marks it; two items fit well within the screen width, so `scrollTo` is clamped and the strip stays at its start with "oil" in view.

Callers are unaffected. Both listener methods keep their signatures, and the arguments and their order in `onArticleSelectedinEffects` stay the same. The activities still create and remove the fragment by the "ArtisticPacks" tag as before. The only change they might notice is the extra entry in the fragment's own saved state.

A test should check several things. A tap on an unlocked item leaves exactly one child with the highlight background. A second tap moves it. A locked tap leaves the mark where it was. A fragment recreated from a bundle holding a valid tag shows that item marked. A bundle without the key shows no mark. The class comment needs one more sentence, because it now describes only which packs are shown, in what order, and what a tap reports.

@@ -30,6 +30,7 @@
 /**
  * The camera's strip of effect packs: the pack.xml files under the camera screen's folderAddress,
  * in sort order. A tap reports the pack (or, for a locked one, its id) to the camera screen.
+ * The pack last applied is highlighted, and stays so when the fragment is recreated.
  */
 public class ArtisticPacks extends android.app.Fragment {
 
@@ -42,6 +43,12 @@
 
 	private OnEffectsIconSelectedListener listener;
 
+	private static final String KEY_SELECTED_PACK = "selectedPack";
+	private static final int SELECTED_BACKGROUND = Color.argb(80, 255, 255, 255);
+
+	private LinearLayout strip;
+	private String selectedTag;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -50,9 +57,11 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		HorizontalScrollView scroller = new HorizontalScrollView(getActivity());
-		LinearLayout strip = new LinearLayout(getActivity());
+		final HorizontalScrollView scroller = new HorizontalScrollView(getActivity());
+		strip = new LinearLayout(getActivity());
 		scroller.addView(strip);
+		if (savedInstanceState != null)
+			selectedTag = savedInstanceState.getString(KEY_SELECTED_PACK);
 		String folder = getActivity().getSharedPreferences("ArtisticCameraPrefFile", 0).getString("folderAddress", StaticVariables.ARTISTIC_ADDRESS);
 		List<Pack> packs = new ArrayList<Pack>();
 		for (File xml : new FilePathIcons(getActivity(), getActivity().getFilesDir() + folder).fetchFileforWorkspaceIcons()) {
@@ -88,16 +97,62 @@
 			});
 			strip.addView(item);
 		}
+		highlight(selectedTag);
+		final View current = findItem(selectedTag);
+		if (current != null) {
+			scroller.post(new Runnable() {
+				@Override
+				public void run() {
+					scroller.scrollTo(current.getLeft(), 0);
+				}
+			});
+		}
 		return scroller;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_PACK, selectedTag);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		strip = null;
 	}
 
 	private void select(Pack pack) {
 		Pack.Onclick onclick = pack.getOnclick();
 		if (onclick.isIs_locked())
 			listener.onLockedIconSelectedinEffects(pack.getPack_id());
-		else
+		else {
+			highlight(pack.getIcon_name_default());
 			listener.onArticleSelectedinEffects(pack.getIcon_name_default(), onclick.getWhat_to_do(), pack.getScript_path(),
 					onclick.getNumber_of_seekbars(), onclick.getList_of_seekbars(), pack.getMy_address(), pack.getFolder_address(),
 					onclick.getSeekbar_type(), pack.getMy_level());
+		}
+	}
+
+	/** Marks the strip item carrying the given tag as the applied pack and clears the others. */
+	private void highlight(String tag) {
+		selectedTag = tag;
+		if (strip == null)
+			return;
+		for (int i = 0; i < strip.getChildCount(); i++) {
+			View child = strip.getChildAt(i);
+			child.setBackgroundColor(tag != null && tag.equals(child.getTag()) ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+		}
+	}
+
+	private View findItem(String tag) {
+		if (strip == null || tag == null)
+			return null;
+		for (int i = 0; i < strip.getChildCount(); i++) {
+			View child = strip.getChildAt(i);
+			if (tag.equals(child.getTag()))
+				return child;
+		}
+		return null;
 	}
 }
